The header row of the week view only displays dates; tapping a day cell does nothing. The hosting calendar view cannot find out which day the user tapped, so it cannot jump to that day or select it. Hosts should be able to register for taps on the day cells and be told the exact date of the tapped cell. When no one has registered, the cells should stay plain, non-clickable labels as they are now. The existing way of creating the header with a list of dates must keep working unchanged.

Today the adapter inflates one cell per date. `onBindViewHolder` sets the text from `getWeekHeader` and picks one of two background colours depending on whether the date is today. Nothing is attached to the cell's view beyond that. So the adapter only renders dates. The host builds it with `new WeekDaysAdapter(weekDayDates)` and has no way to learn about user interaction with a day. The header row is the natural place to let a user pick a day, which makes this a real gap.

I want an optional callback, declared inside the adapter, with a single method that receives the tapped `Date`. A setter stores it. The constructor stays as it is, so the existing creation call compiles and behaves exactly as before. I prefer a setter over a second constructor argument. The adapter is created before the host may know what to do with taps, and a setter also lets the host clear or replace the callback later.

Where to hook the click is the main design point. The binding method already receives `position` as a final int. Capturing it in a click handler would be wrong once the list changes without a full rebind, because the captured index can go stale. Instead the handler asks the holder for `getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which is returned while an update is pending, and otherwise reports `localDataSet.get(adapterPosition)`. I put this in a small private helper called at the end of `onBindViewHolder`, so the binding method stays readable.

Recycling matters here in the same way it already matters for the background colour. The existing comment explains that both branches set a colour so a reused cell never keeps today's highlight. The click state needs the same treatment. On every bind the helper either installs the handler or, when no callback is registered, calls `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener` marks a view clickable even when given null. Without it, cells would report as clickable to accessibility services even though tapping them does nothing. That preserves today's behaviour when no one registers.

A callback can also be set after the cells are already bound. The host might wire it up after attaching the adapter. In that case the bound cells would still carry the "no callback" state. So the setter calls `notifyDataSetChanged()`, which rebinds every cell with the new state. The header has at most a week of cells, so a full rebind is cheap. Setting the callback back to null goes through the same path and returns every cell to being non-clickable. The handler also re-checks the field for null at tap time, as a guard against a tap that arrives between clearing the callback and the rebind.

For an example, take a week whose dates are Monday through Sunday and a tapped third cell. With the present lines the tap has no effect: no handler exists and the cell is not clickable. With the new lines and a callback registered, `getAdapterPosition()` returns 2 and the callback receives `localDataSet.get(2)`, the Wednesday date. The cell text and background are unchanged. With no callback registered, tapping the same cell still does nothing, and the cell reports as not clickable.

No caller has to change. The header comment at the top of the file describes what the adapter renders, so I extend it with a sentence about the optional tap reporting. That keeps the file's own description accurate. Nothing about the text formatting, the tablet width sizing in `onCreateViewHolder`, or the today highlight changes.

A test should check several things. Tapping a bound cell reports the date at that cell's current position. A callback set after binding takes effect, which is the point of the rebind in the setter. Clearing the callback leaves cells non-clickable and silent. After the data list is changed and notified, a tap reports the new date at that position rather than an old one.

@@ -2,7 +2,8 @@
  * Renders the header row of a week view, one text cell per date, showing the weekday formatted
  * with DateUtils.WEEK_DAY_DATE followed by the day of the month. Today's cell gets the current-day
  * background. On tablets each cell is sized to a seventh of the screen width, the same sizing
- * WeekDayEventsAdapter gives its event columns.
+ * WeekDayEventsAdapter gives its event columns. If a day click listener is registered, tapping a
+ * cell reports that cell's date to it; otherwise the cells are plain, non-clickable labels.
  */
 package com.pg.calendar.ui.week;
 
@@ -36,10 +37,23 @@
     }
   }
 
+  /** Receives the date of a header cell when the user taps it. */
+  public interface OnDayClickListener {
+    void onDayClick(Date date);
+  }
+
   private List<Date> localDataSet;
+
+  private OnDayClickListener onDayClickListener;
 
   public WeekDaysAdapter(List<Date> dataSet) {
     localDataSet = dataSet;
+  }
+
+  public void setOnDayClickListener(OnDayClickListener listener) {
+    onDayClickListener = listener;
+    // Rebind so cells that are already on screen pick up the new click state.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -71,11 +85,33 @@
     } else {
       mTextView.setBackgroundColor(mTextView.getContext().getColor(R.color.calendarBackground));
     }
+
+    bindDayClick(viewHolder);
   }
 
   @Override
   public int getItemCount() {
     return localDataSet.size();
+  }
+
+  private void bindDayClick(final ViewHolder viewHolder) {
+    // Reset on every bind because holders are recycled, and read the position at tap time so a
+    // changed data set never reports a stale date.
+    if (onDayClickListener == null) {
+      viewHolder.itemView.setOnClickListener(null);
+      viewHolder.itemView.setClickable(false);
+      return;
+    }
+    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || onDayClickListener == null) {
+          return;
+        }
+        onDayClickListener.onDayClick(localDataSet.get(adapterPosition));
+      }
+    });
   }
 
   private String getWeekHeader(Date date) {
